The guest breakdown row gives the invited and confirmed counts and stops there, so the organiser has to subtract in their head for every guest to see who still needs chasing. A party with more people confirmed than invited looks no different from any other. After the two counts, the row should also say how many are unconfirmed, that all are confirmed, or how many are over the invited number. When both counts are zero, nothing extra should appear. The existing wording at the start of the row should stay as it is.

The breakdown row is a single line of text built in the default branch of the switch. It takes the Party, picks the guest name or falls back to "Guest " plus the id, and then joins on the invited count and the confirmed count. Nothing compares the two numbers. What an organiser probably wants from this row is the gap between them, and that is the one thing it leaves to mental arithmetic.

Two inputs show it. With no guest name, guestId 7, invited 4 and confirmed 2, the present line gives "Guest 7: invited 4 · confirmed 2". With invited 4 and confirmed 6 it gives "Guest 7: invited 4 · confirmed 6", the same shape, although the second party is bringing two more people than were asked. With the balance added, the first becomes "Guest 7: invited 4 · confirmed 2 · unconfirmed 2" and the second becomes "Guest 7: invited 4 · confirmed 6 · 2 over". The case that matters most for seating or catering then reads differently at a glance.

I want the new part at the end of the same text, not in a second text element. The row is one TextKt.b call today, and a second call would raise questions of layout and spacing that this class does not deal with. Appending also keeps the start of the line exactly as it reads now, so anyone used to scanning for the name and the two counts finds them in the same place. The string is handed to the same call with all its other arguments unchanged.

The wording needs some care. The only facts I have are two counts, so I can say how many are not confirmed, but not why. A word like "awaiting" would claim that those people have yet to answer, while some of them may have declined; whether declines are recorded elsewhere still has to be checked. "unconfirmed" is simply the difference and is true either way. For a surplus I put the number first, "2 over", because it refers back to the invited count and reads naturally after it.

The comparison has four outcomes, and each needs its own answer. Equal counts above zero give "all confirmed", since "unconfirmed 0" would make the reader stop and interpret a zero. A confirmed count above the invited one gives the surplus, because a plain subtraction would print a negative number. A confirmed count below it gives the shortfall. When both are zero I append nothing: "all confirmed" would technically hold for an empty party, but it would suggest an answer that nobody gave. That check has to come before the equality check, or the empty party would fall into "all confirmed".

Invited 0 with confirmed 3 deserves a thought as well. It is not the empty case, so it goes on to the surplus outcome and shows "3 over". That is right: nobody was invited on that entry and three people are coming, which is exactly what an organiser would want flagged. Only the pair of zeros is silent.

I put the decision in a small private static method, balanceText, that takes the two counts and returns the suffix with its separator, or an empty string. Four outcomes inside one concatenation would mean nested conditionals on a line that is already long. Taking the counts as long accepts int values without a cast and keeps the subtraction well within range. The middle dot with its spaces would now occur in several places, so it becomes a private constant, SEPARATOR, which keeps the old part of the line and the new part from drifting apart.

For callers nothing changes in how a row is built. The people body creates the breakdown row with kind 5 and passes a view model, the item and the submitted flag, and that stays valid because no constructor or field is touched. The visible difference is the longer text. The comments do have to follow: the class description says kind 5 shows the invited and confirmed counts, and the worked example in the branch quotes the full string, so both would be out of date. The opening comment should mention the balance too.

A test should pin the suffix for each outcome: 4 and 2 give "unconfirmed 2", 4 and 4 give "all confirmed", 4 and 6 give "2 over", 0 and 3 give "3 over", and 0 and 0 leave the line ending at "confirmed 0". One named guest and one without a name are worth including, to hold the beginning of the line steady. Since the method is private, such a test would have to read the text the row draws, and whether the project has a convenient way to do that still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Draws one row of the people body, chosen by kind once the composer check passes. The row shows
  * the text for the item, then, for kinds 0 and 4, a button enabled only while submitted is false.
+ * The text of a guest breakdown, kind 5, ends with how far the confirmed count is from the invited
+ * one.
  * Owner and item are untyped, so each kind casts them to what its branch needs.
  */
 package unnamed;
@@ -10,9 +12,13 @@
 /**
  * A row of the people body (AttendanceContent), chosen by kind: 0 the guest with "Review current
  * link" (asks the guest page's state for the current link), 4 a planning item (its summary,
- * ScreenContentLambda 22) with "Edit planning item", 5 a guest breakdown's invited and confirmed counts.
+ * ScreenContentLambda 22) with "Edit planning item", 5 a guest breakdown's invited and confirmed
+ * counts, followed by the balance between them (see balanceText).
  */
 public final class AttendanceRow implements ComposableFunction3 {
+    /** Stands between the parts of a guest breakdown's text. */
+    private static final String SEPARATOR = " \u00b7 ";
+
     public final int kind;
     public final Object owner;
     public final Object item;
@@ -71,11 +77,35 @@
             default: {
                 Party party = (Party) this.item;
                 // A missing guest name falls back to the id: guestId 7, invited 4, confirmed 2
-                // gives "Guest 7: invited 4 · confirmed 2".
-                TextKt.b((party.guestName != null ? party.guestName : "Guest " + party.guestId) + ": invited " + party.invitedCount + " \u00b7 confirmed " + party.confirmedCount, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                // gives "Guest 7: invited 4 · confirmed 2 · unconfirmed 2".
+                String counts = "invited " + party.invitedCount + SEPARATOR + "confirmed " + party.confirmedCount;
+                String balance = balanceText(party.invitedCount, party.confirmedCount);
+                TextKt.b((party.guestName != null ? party.guestName : "Guest " + party.guestId) + ": " + counts + balance, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                 break;
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * The end of a guest breakdown's text, separator included: how the confirmed count compares
+     * with the invited one. Invited 4 gives "unconfirmed 2" for confirmed 2, "all confirmed" for
+     * confirmed 4 and "2 over" for confirmed 6.
+     */
+    private static String balanceText(long invited, long confirmed) {
+        // An empty party has nothing to compare, and "all confirmed" would suggest an answer
+        // that nobody gave.
+        if (invited == 0 && confirmed == 0) {
+            return "";
+        }
+        if (confirmed == invited) {
+            return SEPARATOR + "all confirmed";
+        }
+        if (confirmed > invited) {
+            return SEPARATOR + (confirmed - invited) + " over";
+        }
+        // Only the difference is known here, not whether the others declined or have yet to
+        // answer, so the text says no more than "unconfirmed".
+        return SEPARATOR + "unconfirmed " + (invited - confirmed);
+    }
 }
